The own-message screen is awkward to use. Unchecking the box wipes whatever the user typed, so a stray tap throws away the draft. Checking the box shows an empty field, and the user has to retype the standard message just to change a word. Whatever sits in the field is reported exactly as typed, including trailing spaces and newlines. Text that is still identical to the standard message, or that is only whitespace, is reported as if it were a real custom message.

Wanted:
- Unchecking keeps the draft, and checking the box again brings it back.
- An empty field starts out holding the standard text, ready to edit.
- The reported text is trimmed.
- Blank text, or text that still equals the standard message, is reported as empty, which means "use the standard message".

Today the checkbox drives `setOwnMessageVisible`. When it turns on, the own-text field becomes visible and takes focus. When it turns off, the field goes away and `setText("")` empties it. The comment there states this openly: hiding clears the text, so saving after unchecking passes an empty string. That is one way the empty "no own text" result is produced, and it is also why a draft cannot survive an accidental toggle. Uncheck, check again, and the field is blank.

`save()` reads `ownMessageText.getText().toString()` verbatim and hands it to `listener.onStringPair` together with `inputTag`. No trimming is done and nothing is compared against `standardMessage`. A user who types "Take pill now " followed by a newline therefore stores that exact string, trailing whitespace included. A field holding only spaces is stored as a custom message of spaces, even though the user clearly meant nothing. The hosts that open this fragment are the notification setup screens for pills, rings, patches, IUDs and similar reminders. There the own text probably ends up in a reminder notification, where such whitespace is pure noise.

The second gap is the starting point. `standardMessage` is shown quoted above the field, but checking the box presents an empty editor. In the common case the user only wants to tweak a word, and they have to retype the whole sentence.

I want four outcomes. Unchecking only hides the field. Checking the box with an empty field fills in the standard text, with the cursor at the end. The saved value is computed rather than read raw. And the documentation at the top, plus the field docs, describe this.

To keep the draft, `setOwnMessageVisible(false)` will stop calling `setText("")` and only set the visibility to GONE. Once the field no longer empties itself, the empty result for an unchecked box has to come from somewhere else. So `save()` has to consult `ownMessageCheckBox.isChecked()` itself. I move that decision into a small private helper that `save()` calls in place of the raw read. The helper returns the empty string in three cases: the box is unchecked, the trimmed text is empty, or the trimmed text equals the trimmed `standardMessage`. Otherwise it returns the trimmed text.

Comparing against the standard text goes hand in hand with the prefill. Without it, a user who checks the box and saves without editing would persist a copy of the standard message as their own. That copy would silently stop tracking the standard text if the latter ever changes. Reporting it as empty keeps "unchanged" meaning "standard".

I considered the alternative of keeping the clearing behaviour and stashing the draft in a member field that is restored on re-check. That duplicates state the EditText already holds. It would also need its own save and restore handling across recreation. Leaving the text in the hidden EditText is simpler: the widget's own saved view state carries it, the same way it carries the text today. I also considered trimming on every keystroke, but that fights the user while typing. Trimming once at save time is enough.

The prefill runs only when the field's trimmed content is empty. That way a restored draft is never overwritten, and a field holding only whitespace gets the standard text rather than staying blank. If `standardMessage` is null or empty, nothing is copied, so there is nothing to prefill from and nothing to compare against. The null check in the helper covers the comparison. After showing the field I call `setSelection` with the text length so the cursor sits after the copied sentence, ready to append or backspace.

When hiding, I also call `hideKeyboard()`, the base method `save()` already uses. Otherwise the soft keyboard stays up for a field that has just disappeared.

The initial state in `onViewCreated` stays as it is. A non-empty previous own text starts checked and visible. Null or empty starts unchecked with an empty hidden field. Because the change listener is attached only afterwards, those `setChecked` calls never reach `setOwnMessageVisible`, so the screen never prefills on opening. I extend the two comments there to say so. When the platform restores a checked box after recreation, the listener does fire. If the restored field happens to be empty at that moment, it gets the standard text. That is harmless, because saving it unchanged still reports the empty string.

Here is one example. The standard text is "Take your pill" and there is no previous own text. Today, checking the box shows an empty field. Typing "Take pill now " plus a newline, unchecking, and checking again gives an empty field. Typing it again and saving passes "Take pill now " plus the newline. With the new lines, checking the box shows "Take your pill" with the cursor at the end. Saving without editing passes "". Editing it to "Take pill now " plus a newline and saving passes "Take pill now". Unchecking and re-checking shows the same draft again.

A second example is a previous own text of "  " (two spaces). `StringUtils.isNullOrEmpty` is false for it, so the screen still opens checked. Today saving passes the two spaces. With the new lines, saving passes "".

Some behaviour changes are visible to callers. The string handed to `onStringPair` is now trimmed. It is empty for blank text and for text equal to the standard message. `inputTag`, the menu handling and the exception in `onAttach` stay as they are. A test should pin down the following:
- Unchecked with text still in the hidden field yields "".
- Checked with exactly the standard text, or the standard text padded with spaces, yields "".
- Whitespace-only yields "".
- Edited text is trimmed.
- Toggling off and on preserves a draft.
- Checking with an empty field shows the standard message.
- Checking with a null standard message leaves the field empty.

@@ -1,9 +1,13 @@
 /*
  * Lets the user replace a standard message with their own text. onCreateView reads the standard
  * text, any previous own text and an input key from base-class getters. onViewCreated shows the
- * standard text quoted, and the checkbox shows or hides the own-text field. On the set menu item,
- * save() hands the own text and the key to the hosting activity, which must implement
- * StringPairCallback as onAttach enforces.
+ * standard text quoted, and the checkbox shows or hides the own-text field. Checking the box while
+ * the field is empty copies the standard text in as a starting point; unchecking only hides the
+ * field, so the draft is still there when the box is checked again. On the set menu item, save()
+ * hands the effective own text and the key to the hosting activity, which must implement
+ * StringPairCallback as onAttach enforces. The effective own text is trimmed, and it is empty
+ * whenever the box is unchecked or the field holds only whitespace or the standard text itself,
+ * meaning the standard message is to be used.
  */
 package com.dorsanex.fragment;
 
@@ -29,7 +33,8 @@
 public class MessageTextFragment extends GenericFragment {
     /**
      * Filled in onCreateView from the base-class getters; inputTag is passed back unchanged with
-     * the result.
+     * the result. standardMessage also serves as the prefill for an empty own-text field and as
+     * the reference that save() compares the own text against.
      */
     private String standardMessage, ownMessage, inputTag;
 
@@ -44,18 +49,53 @@
     private void setOwnMessageVisible(boolean visible) {
         if (visible) {
             ownMessageText.setVisibility(View.VISIBLE);
+            // A kept draft wins; only an empty (or whitespace-only) field gets the standard text.
+            if (ownMessageText.getText().toString().trim().isEmpty()) {
+                prefillWithStandardMessage();
+            }
             ownMessageText.requestFocus();
+            ownMessageText.setSelection(ownMessageText.getText().length());
         } else {
+            // The text stays in the hidden field as a draft, so checking the box again brings it
+            // back. save() ignores it while the box is unchecked and passes an empty string.
             ownMessageText.setVisibility(View.GONE);
-            // Hiding also clears the text, so unchecking the box and then saving passes an empty
-            // string to the listener.
-            ownMessageText.setText("");
+            hideKeyboard();
         }
+    }
+
+    /**
+     * Copies the standard text into the own-text field so the user can adapt it instead of
+     * typing it again. Leaves the field as it is when there is no standard text.
+     */
+    private void prefillWithStandardMessage() {
+        if (!StringUtils.isNullOrEmpty(standardMessage)) {
+            ownMessageText.setText(standardMessage);
+        }
+    }
+
+    /**
+     * Returns the own text that save() reports: empty when the box is unchecked, when the field
+     * holds only whitespace, or when it still matches the standard text; otherwise the field's
+     * text without leading and trailing whitespace.
+     */
+    private String getEffectiveOwnMessage() {
+        if (!ownMessageCheckBox.isChecked()) {
+            return "";
+        }
+        String text = ownMessageText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // An untouched prefill is not an own text; reporting it empty keeps the standard in use.
+        if (standardMessage != null && text.equals(standardMessage.trim())) {
+            return "";
+        }
+        return text;
     }
 
     public void save() {
         // The listener is set here, because onAttach throws for any host that lacks the callback.
-        listener.onStringPair(ownMessageText.getText().toString(), inputTag);
+        listener.onStringPair(getEffectiveOwnMessage(), inputTag);
         hideKeyboard();
         popBackStack();
     }
@@ -115,7 +155,8 @@
             ownMessageText.setText(prevOwnMessage);
             ownMessageCheckBox.setChecked(true);
             // Visibility is set directly because the checkbox listener is attached only later, so
-            // these setChecked calls do not trigger setOwnMessageVisible.
+            // these setChecked calls do not trigger setOwnMessageVisible and nothing is prefilled
+            // when the screen opens.
             ownMessageText.setVisibility(View.VISIBLE);
         } else {
             ownMessageText.setText("");
@@ -127,7 +168,8 @@
         getCompatActivity().setSupportActionBar(toolbar);
         getCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Attached after the initial state is set, so it reacts only to the user's later toggles.
+        // Attached after the initial state is set, so it reacts only to the user's later toggles:
+        // checking prefills an empty field with the standard text, unchecking keeps the draft.
         ownMessageCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
